The pending tab's tests only ever give the signed-in user requests that are still waiting for them, so nothing shows which requests count as pending at all. A request the user has already refused, a sender who is already a friend, or a request the user sent to someone else could all leak into the pending list or the tab badge without any test failing. Add coverage showing that the pending tab and its badge count only requests that are waiting for the signed-in user to answer. An outgoing request should leave the sender's tab empty and the badge hidden.

Every pending test builds the same situation. A fresh user receives at most two requests through request(..., me, 1), and the tests check that those rows and that count show up. That shows waiting requests are listed and sorted and that the badge follows them. It says nothing about what is left out. The tab is fed from the recipient's side of the backend, and the badge sits on HomeActivity. If either one counted refused requests or the user's own outgoing requests, every current test would still pass, because none of them creates such a link for the user who opens the tab.

The find-friend side already covers every state a link can be in. searchShowsEachRowStateAndAnEmptyBoxShowsTheHint builds an unanswered request, a friendship and a refusal (status 3) and reads "Waiting", "Friend" and "Refused" back. So the fixtures exist: request with status 3, befriend, and request with status 1. The first two are just never pointed at the pending tab's owner. The gap is to reuse them from the pending side.

I want two new cases. The first gives me one friendship, one refused request and one waiting request, all incoming. Only the waiting sender may appear in lvPendingContact, and tvPendingCount must read "1". The second has me send a request to someone else. My own pending tab must then show text_no_result_pending_request with the list hidden and no badge. The same request must appear on the other user's tab, which proves my empty tab is not just a failed or slow load.

Both cases have to wait for a first load whose outcome is the thing under test. The existing tests wait on the outcome they expect: noPendingRequestSaysSo waits for the empty-message text, and the list tests wait for lvPendingContact to become visible. If a negative test waits only on the message, a wrong answer that shows the list would make it time out instead of failing on a clear assertion. I'll add a small helper that opens the pending tab and waits until either the list is visible or tvMessage holds the no-result text. The assertions after it then decide which of the two happened.

This relies on the message not already holding that text before the reply. The failure-text test waits on exactly that text to know "the real first load" has finished, so the existing tests already treat it as the signal. The helper returns the PendingActivity so callers can read tvMessage. The list and badge stay in the static fields, as everywhere else here.

The ordering in the first case matters because of how request answers a request. With any status other than 1, it asks acceptfriends.php for the target's followerlist and answers element 0, on the grounds that the target has just been created. In my case the target is me and receives three links. If a waiting request existed when the refusal was answered, element 0 might be that one. So I create the friendship first, with me as the target, then the refusal, and the waiting request last.

befriend lives outside this class and probably runs a request and an acceptance of its own. Doing it while me has nothing waiting keeps it safe under the same assumption. I'll reword the helper's comment so it states the real condition: no other waiting request for the target at answer time. "Freshly created" is just the usual way to get that. The code of request stays as it is, and every current caller still meets the condition.

A concrete run: t is something like "q1a2b3c4d". Then me is "q1a2b3c4dme", plus "q1a2b3c4dfriend" (befriended), "q1a2b3c4drefused" (status 3) and "q1a2b3c4dwaiting" (status 1). The tab should show exactly ["q1a2b3c4dwaiting"] with the badge at "1". If refused requests leaked in, the column would read ["q1a2b3c4drefused", "q1a2b3c4dwaiting"] because the list is sorted by name, the badge would read "2", and the equality checks fail at once.

For the outgoing case, me sends to "q1a2b3c4dother". Opening my tab should end with lvPendingContact GONE, tvMessage equal to text_no_result_pending_request, and tvPendingCount GONE. Opening other's tab afterwards, which logs in as other and builds a new HomeActivity, should list ["q1a2b3c4dme"] with the badge at "1".

I also considered folding these checks into pendingListsMyRequestsSortedWithTheBadge by giving its user extra links. That would blur a test whose point is ordering, and its comment explains the arrival order. Separate tests keep each failure readable. I'm not touching noPendingRequestSaysSo either: it waits on the exact text, and moving it onto the either-or helper would weaken that wait.

Other places need small updates. The class summary currently lists only "pending requests, accept and not now". It should also say the file checks which requests count as pending. The new helper goes next to the other private helpers, before the find-friends section. The first new test goes after the no-request test, since it is the close cousin of an empty tab. The outgoing-request test goes at the end of the pending section. No existing assertion changes, and no fixture other than the comment on request is altered.

Edge cases remain. The badge is static and is reassigned each time openTab builds a HomeActivity, so reading it after the second openPending reflects the other user. That matches how the existing tests read it right after their own openTab. Waiting on either signal could end early if the list became visible before the load, but every existing test that waits on the list treats visibility as the loaded state, so I follow the same convention.

@@ -39,7 +39,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Find friends and add one (FindFriendActivity); pending requests, accept and not now (PendingActivity). */
+/**
+ * Find friends and add one (FindFriendActivity); pending requests, accept and not now, and which
+ * requests count as pending at all (PendingActivity).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPendingTest {
 
@@ -70,8 +73,8 @@
         post("addfriends.php", "user_id1", from, "user_id2", to);
         if (status == 1) return;
         // acceptfriends.php with only user_id2 lists the target's waiting requests under
-        // followerlist. Element 0 is the request just sent because every caller passes a freshly
-        // created target.
+        // followerlist. Element 0 is the request just sent because every caller answers while the
+        // target has no other waiting request, usually by passing a freshly created target.
         JSONObject waiting = post("acceptfriends.php", "user_id2", to).getJSONArray("followerlist").getJSONObject(0);
         // Answers by the request's id_friend; for example, status 3 later shows as "Refused" in
         // the search results.
@@ -110,6 +113,19 @@
         }
     }
 
+    /**
+     * Opens the pending tab as the user and waits until the first load settles on either the list
+     * or the no-result message. Callers then assert which one it is, so a wrong answer fails at
+     * once instead of timing out.
+     */
+    private static PendingActivity openPending(String user) throws Exception {
+        PendingActivity activity = openTab(user, "Tab Pending", PendingActivity.class).get();
+        String none = activity.getString(R.string.text_no_result_pending_request);
+        waitUntil(() -> PendingActivity.lvPendingContact.getVisibility() == View.VISIBLE
+                || activity.tvMessage.getText().toString().equals(none));
+        return activity;
+    }
+
     // ---- find friends ----
 
     @Test
@@ -244,6 +260,27 @@
     }
 
     /**
+     * Only requests still waiting count: a friendship and a refused request leave no row and add
+     * nothing to the badge.
+     */
+    @Test
+    public void answeredRequestsStayOutOfPendingAndTheBadge() throws Exception {
+        // Both answered links are made before the waiting request arrives, so request's element 0
+        // is always the request it has just sent.
+        String t = token();
+        String me = newUser(t + "me");
+        befriend(newUser(t + "friend"), me);
+        request(newUser(t + "refused"), me, 3);
+        request(newUser(t + "waiting"), me, 1);
+        openPending(me);
+        ListView list = PendingActivity.lvPendingContact;
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(List.of(t + "waiting"), column(list, R.id.tvPendingNickname));
+        assertEquals(View.VISIBLE, HomeActivity.tvPendingCount.getVisibility());
+        assertEquals("1", HomeActivity.tvPendingCount.getText().toString());
+    }
+
+    /**
      * Accept is checked at once in the list and badge and later on the backend; "not now" changes
      * only the list.
      */
@@ -299,4 +336,25 @@
         assertEquals(activity.getString(R.string.text_no_result_pending_request), activity.tvMessage.getText().toString());
         waitUntil(() -> listsFriend(me, t + "a"));
     }
+
+    /**
+     * A request I sent waits on the other user's tab, not on mine: my tab says none and shows no
+     * badge.
+     */
+    @Test
+    public void requestsISentAreNotPendingForMe() throws Exception {
+        String t = token();
+        String me = newUser(t + "me"), other = newUser(t + "other");
+        request(me, other, 1);
+        PendingActivity activity = openPending(me);
+        assertEquals(View.GONE, PendingActivity.lvPendingContact.getVisibility());
+        assertEquals(activity.getString(R.string.text_no_result_pending_request), activity.tvMessage.getText().toString());
+        assertEquals(View.GONE, HomeActivity.tvPendingCount.getVisibility());
+
+        // The same request is pending for the other user, so my empty tab is not a failed load.
+        openPending(other);
+        assertEquals(View.VISIBLE, PendingActivity.lvPendingContact.getVisibility());
+        assertEquals(List.of(t + "me"), column(PendingActivity.lvPendingContact, R.id.tvPendingNickname));
+        assertEquals("1", HomeActivity.tvPendingCount.getText().toString());
+    }
 }
